When Bluetooth is off as the device list screen opens, the screen asks to turn it on, but in the "search at once" mode (title_set_bluetooth_list2) accepting that request only reloads the paired list. The immediate search that mode promises never starts. The work to resume after the request is also held only in fields, so it is lost if the screen is recreated (for example by rotation) while the request is showing. In that case the request is probably made a second time and a tapped device's pairing prompt is dropped. Both modes should resume exactly what the user was doing once Bluetooth is on.

The screen has two modes, fixed in onCreate from nextId. In the plain list mode a tap opens a pairing confirmation. In the list2 mode the screen is meant to start discovery straight away and a tap connects directly. onCreate, the re-search button and a list tap each check isServiceAvailable. If the service is off, it calls requestBluetoothEnable and stores a small integer in pendingAction, and onActivityResult later reads that integer when requestCode is 1 and the result is RESULT_OK.

The immediate scan in onCreate only runs when `currentId == R.string.title_set_bluetooth_list2 && isServiceAvailable()`. When the service is off, the branch above it stores pendingAction 1 and the scan branch is skipped. When the user accepts the request, onActivityResult sees 1 and only calls loadDeviceList. Take list2 mode with Bluetooth off and two paired devices. Today the user accepts, the list is loaded with those two rows, and onResume loads it again because skipNextResume is still false. Nothing starts discovery and no progress dialog appears, so the defining behaviour of that mode is simply lost. The user has to press the re-search button and confirm a second dialog to get what the screen should have done by itself.

The second weakness is that pendingAction and the tapped device live only in instance fields. If the activity is recreated while the system enable request is in front, the new instance runs onCreate again and finds the service still off. It then calls requestBluetoothEnable a second time, which probably stacks a second prompt, and it overwrites pendingAction with 1. If the user had tapped a row in list mode, that row's pending value 3 is lost, and so is selectedDevice. When the original result arrives, the new instance just reloads the list and the pairing prompt the user asked for never opens.

I want one coherent rework of the enable-and-resume flow rather than two spot fixes. The integer codes 0 to 3 are currently documented only in comments. I am giving them named constants and adding a fourth value for "load the list, then scan at once", used only in list2 mode. onCreate picks that value instead of the reload value when currentId is list2. onActivityResult turns into a switch over the constants, and the new value calls the same routine that onCreate uses for its immediate scan.

That routine is currently inlined in onCreate, so I am moving it unchanged into a private startImmediateScan method. It loads the list, sets skipNextResume, clears and refills the adapter from readBluetoothList, cancels and restarts discovery, and opens the progress dialog. Sharing one body means the onCreate path and the resumed path cannot drift apart. I keep the clear-and-refill exactly as it is, even though it looks redundant right after loadDeviceList. Simplifying it is not part of this task, and the scan receiver appends to whatever adapter is current.

Setting skipNextResume inside that method matters for the resumed path as well. onActivityResult runs before onResume, and onResume in list2 mode calls loadDeviceList unless the flag is set. loadDeviceList builds a fresh adapter, which would throw away the adapter the scan is filling. With the flag set, the following onResume skips once and clears the flag, just as it already does after onCreate. The skipNextResume field comment currently says only onCreate sets it, so that comment changes to cover both paths.

I also considered leaving onCreate as it is and having onResume start the scan when the service is available and no list exists yet. I rejected that because onResume also runs after every return from another screen, and the flag logic there is already delicate. onActivityResult is the one place that knows a specific enable request has just succeeded, and pendingAction already exists to carry this intent. Adding a value to it fits the design the class already has.

For recreation I am saving pendingAction plus the tapped row's name and address in onSaveInstanceState, and restoring them at the top of the service check in onCreate. I store the two strings rather than the Attribute itself, because I cannot assume Attribute can go into a Bundle. openPairingDialog only needs the name and the address anyway. The pending-pair branch therefore reads the new selectedName and selectedAddress fields. onItemClick fills them next to selectedDevice, which it still uses locally for connectClient. If the address is null, that branch does nothing rather than opening a dialog for no device.

A restored pending value other than none means a request was made and not yet answered, because the value is now cleared the moment a result arrives. In that case onCreate does not call requestBluetoothEnable again, and it does not start the immediate scan on its own either, since the arriving result will run the saved action. Otherwise the list2 instance could start discovery twice if the service came up during the recreation. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. That compiles whether or not the base activity already widens it.

Clearing pendingAction on every result with requestCode 1 also covers a declined request. Today a declined request leaves the old value in place. That is mostly harmless because every request writes a fresh value, but with saved state it would look like a request is still outstanding. So the value is read into a local, reset to none, and the method returns early when resultCode is not RESULT_OK. Declining therefore still does nothing visible, as before.

On the recreation example, suppose a row named A at address X is tapped in list mode with Bluetooth off, and the screen is rotated while the enable prompt shows. Today the new instance stores 1, probably raises a second prompt, and after acceptance only reloads the list. With the rework the bundle restores the pending-pair value with A and X, no second request is made, and acceptance opens the pairing dialog for A at X. In the list2 example with two paired rows, acceptance now leads to startImmediateScan. The progress dialog starts with the search text, a newline, then 2 and hit_cnt, and the next onResume is skipped, so discovered rows land in the adapter on screen.

The re-search button keeps its own flow and only swaps the literal 2 for the rescan constant. The order of requestBluetoothEnable and the assignment is unchanged; the result is delivered later, so it does not matter. The receiver is registered in onStart, and onActivityResult comes after onStart even on a recreated instance, so discovery results started from onActivityResult are received. The stored request code stays 1, because the base class's requestBluetoothEnable probably uses that code and I am not touching it.

A test should pin down several cases. In list2 mode with the service off, an accepted request must start discovery and show the progress dialog exactly once, and the list must not be rebuilt by the onResume that follows. In list mode, an accepted request after a tap must open the pairing dialog with the tapped name and address. Saving and restoring instance state while a request is outstanding must not produce a second request. A declined request must leave pendingAction at none, so that a later, unrelated result does nothing.

@@ -47,15 +47,21 @@
     BluetoothDeviceAdapter  deviceAdapter         = null;
     List deviceList                               = null;
     /**
-     * Kept so that pendingAction 3 can still open the pairing dialog after the enable request
-     * returns.
+     * The row that was tapped last.
      */
     private Attribute selectedDevice              = null;
+    /**
+     * Name and address of the tapped row, kept apart from selectedDevice so that they survive a
+     * recreation while the enable request is showing and PENDING_PAIR can still open the pairing
+     * dialog.
+     */
+    private String selectedName                   = null;
+    private String selectedAddress                = null;
     private AlertDialog connectingDialog          = null;
     AlertDialog progressDialog                    = null;
     /**
-     * Set when onCreate starts an immediate scan, so the onResume that follows does not rebuild
-     * the list through loadDeviceList.
+     * Set whenever an immediate scan starts, from onCreate or after the enable request returns,
+     * so the onResume that follows does not rebuild the list through loadDeviceList.
      */
     private boolean skipNextResume                = false;
     /**
@@ -63,11 +69,22 @@
      * the activity is started.
      */
     private BroadcastReceiver deviceReceiver      = new BluetoothScanReceiver(this);
-    /**
-     * 1 reloads the list, 2 opens the search-prepare dialog, 3 opens the pairing dialog for
-     * selectedDevice.
-     */
-    private int pendingAction = 0;                                // サービス有効化後に実行する処理を識別するための値
+    // pendingAction の値
+    private static final int PENDING_NONE           = 0;          // 処理なし
+    private static final int PENDING_RELOAD         = 1;          // 一覧再読み込み
+    private static final int PENDING_RESCAN         = 2;          // 再検索確認ダイアログ
+    private static final int PENDING_PAIR           = 3;          // ペアリングダイアログ
+    private static final int PENDING_IMMEDIATE_SCAN = 4;          // 一覧読み込み後すぐに検索
+    // インスタンス状態の保存キー
+    private static final String STATE_PENDING_ACTION   = "pendingAction";
+    private static final String STATE_SELECTED_NAME    = "selectedName";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    /**
+     * Work to resume once the Bluetooth enable request returns with RESULT_OK. It is cleared when
+     * any result arrives and saved with the instance state, so a recreation while the request is
+     * showing neither loses it nor repeats the request.
+     */
+    private int pendingAction = PENDING_NONE;                     // サービス有効化後に実行する処理を識別するための値
     static final String TAG = SetBluetoothListActivity.class.getSimpleName();
 
  // 接続中ダイアログを閉じ、エラーダイアログを開いてコネクションを切断する
@@ -157,18 +174,33 @@
         AppLog.logDebug(TAG, "onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
         // Bluetoothアクティベート確認ダイアログの結果を取得
-        if(requestCode == 1 && resultCode == RESULT_OK) {
-        	if(pendingAction == 1) {
-        		// 接続デバイス一覧再読み込み
-                loadDeviceList(addressListView);
+        if(requestCode == 1) {
+        	// The pending work is taken and cleared first, so a declined request or a later result
+        	// cannot run it a second time.
+        	int action = pendingAction;
+        	pendingAction = PENDING_NONE;
+        	if(resultCode != RESULT_OK) {
+        		return;
         	}
-        	else if(pendingAction == 2) {
-        		// 再検索
-        		openSearchPrepareDialog();
-        	}
-        	else if(pendingAction == 3) {
-        		// ペアリングダイアログ表示
-                openPairingDialog(selectedDevice.name, selectedDevice.value);
+        	switch(action) {
+        		case PENDING_RELOAD:
+        			// 接続デバイス一覧再読み込み
+        			loadDeviceList(addressListView);
+        			break;
+        		case PENDING_RESCAN:
+        			// 再検索
+        			openSearchPrepareDialog();
+        			break;
+        		case PENDING_PAIR:
+        			// ペアリングダイアログ表示
+        			if(selectedAddress != null) {
+        				openPairingDialog(selectedName, selectedAddress);
+        			}
+        			break;
+        		case PENDING_IMMEDIATE_SCAN:
+        			// 一覧を読み込み、すぐに再検索
+        			startImmediateScan();
+        			break;
         	}
         }
 
@@ -198,7 +230,7 @@
                 	requestBluetoothEnable();
                 	// Set after the enable request is made; the result arrives later in
                 	// onActivityResult, which reads this value.
-                	pendingAction = 2;
+                	pendingAction = PENDING_RESCAN;
                 	return;
                 }
             	
@@ -246,58 +278,81 @@
         setButtonClickListener(R.id.ButtonBack, this);
         addressListView = (ListView) findViewById(R.id.ListViewAddr);
 
+        // 保存された状態を復元する
+        boolean enableRequestOutstanding = false;
+        if (savedInstanceState != null) {
+            pendingAction   = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            selectedName    = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            // A saved pending action means the enable request is still showing and its result will
+            // reach this instance, so it is not made a second time.
+            enableRequestOutstanding = (pendingAction != PENDING_NONE);
+        }
+
+     	// サービスの状態を確認する
+    	if(!isServiceAvailable() && !enableRequestOutstanding) {
+        	// サービスが有効でない場合、有効化を促す確認ダイアログを表示
+        	requestBluetoothEnable();
+        	// The list is not loaded here. If enabling succeeds, onActivityResult loads it, and in
+        	// list2 mode it also starts the immediate scan.
+        	if (currentId == R.string.title_set_bluetooth_list2) {
+        		pendingAction = PENDING_IMMEDIATE_SCAN;
+        	} else {
+        		pendingAction = PENDING_RELOAD;
+        	}
+    	}
+
+        // listのクリックリスナー設定
+        addressListView.setOnItemClickListener(this);
+
+
+        // すぐに再検索する場合（保留中の有効化要求がある場合はその結果で実行する）
+        if (currentId == R.string.title_set_bluetooth_list2 && isServiceAvailable()
+                && !enableRequestOutstanding) {
+            startImmediateScan();
+        }
+    }
+
+    // デバイス一覧を読み込み、すぐに再検索を開始する
+    private void startImmediateScan() {
+
+        // デバイス一覧を一旦読み込み
+        loadDeviceList(addressListView);
+        // Without this flag, the onResume that follows would replace the adapter that this scan
+        // is filling.
+        skipNextResume = true;
+
+        // 再検索を実行
+        deviceAdapter.clear();
+        deviceList = readBluetoothList();
+        for (int i = 0; i < deviceList.size(); i++) {
+        	deviceAdapter.add(deviceList.get(i));
+        }
+        scanner.cancelDiscovery();
+        scanner.startDiscovery();
+        openSearchProgressDialog();
+    }
+
+    // リストアイテムのクリック時の処理
+    @Override
+	public void onItemClick(AdapterView adapterview, View view, int position,
+                            long id) {
+    	
+        ListView lv = (ListView) adapterview;
+        // Stored before the service check, because PENDING_PAIR uses the name and address after
+        // the enable result.
+        selectedDevice = (Attribute) lv.getItemAtPosition(position);
+        selectedName    = selectedDevice.name;
+        selectedAddress = selectedDevice.value;
+
+        // Bluetoothの検索を停止
+        scanner.cancelDiscovery();
+
      	// サービスの状態を確認する
     	if(!isServiceAvailable()) {
         	// サービスが有効でない場合、有効化を促す確認ダイアログを表示
         	requestBluetoothEnable();
-        	// The list is not loaded here. If enabling succeeds, onActivityResult loads it through
-        	// pending action 1.
-        	pendingAction = 1;
-    	}
-
-        // listのクリックリスナー設定
-        addressListView.setOnItemClickListener(this);
-
-
-        // すぐに再検索する場合
-        if (currentId == R.string.title_set_bluetooth_list2 && isServiceAvailable()) {
-
-            // デバイス一覧を一旦読み込み
-            loadDeviceList(addressListView);
-            // Without this flag, the onResume that follows onCreate would replace the adapter that
-            // this scan is filling.
-            skipNextResume = true;
-
-            // 再検索を実行
-            deviceAdapter.clear();
-            deviceList = readBluetoothList();
-            for (int i = 0; i < deviceList.size(); i++) {
-            	deviceAdapter.add(deviceList.get(i));
-            }
-            scanner.cancelDiscovery();
-            scanner.startDiscovery();
-            openSearchProgressDialog();
-        }
-    }
-
-    // リストアイテムのクリック時の処理
-    @Override
-	public void onItemClick(AdapterView adapterview, View view, int position,
-                            long id) {
-    	
-        ListView lv = (ListView) adapterview;
-        // Stored before the service check, because pending action 3 uses it after the enable
-        // result.
-        selectedDevice = (Attribute) lv.getItemAtPosition(position);
-
-        // Bluetoothの検索を停止
-        scanner.cancelDiscovery();
-
-     	// サービスの状態を確認する
-    	if(!isServiceAvailable()) {
-        	// サービスが有効でない場合、有効化を促す確認ダイアログを表示
-        	requestBluetoothEnable();
-        	pendingAction = 3;
+        	pendingAction = PENDING_PAIR;
     	}
         else if (currentId == R.string.title_set_bluetooth_list) {
             openPairingDialog(selectedDevice.name, selectedDevice.value);
@@ -333,6 +388,15 @@
         	}
         }
     }
+    // 有効化要求の結果待ち中に再生成されても処理を再開できるよう状態を保存する
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
     public void onStart()
     {
         super.onStart();
